The alternator voltage report arrives as a list of timed readings plus the server's max and min, and nothing else. To say anything about a stretch of the trip, such as how low the voltage dropped between two times or the average rpm over the whole report, every screen has to walk the list itself and remember that the list can be null. We want the model to narrow its readings to a time window and to summarise a set of readings: count, lowest and highest voltage, average voltage and average rpm. Existing fields, table rows and headers stay as they are.

Today the outer model is a plain holder. It carries `max`, `min` and `reportGraphData`, and each `ReportGraphData` reading carries `time`, `timeMilli`, `voltage` and `rpm`. The only behaviour in the class is the table plumbing: `getTitleItems` builds three headers and `getTableRowData` builds three matching cells. There is nothing that reasons over the readings as a whole, so any figure beyond the server's `max` and `min` has to be worked out by whoever holds the model.

The gap is sharper because of how the fields behave when data is missing. The javadoc on `reportGraphData` says the list stays null when the JSON has no `report_graph_data` key. The javadoc on `getMax` says `max` and `min` fall back to 0, so a report without them reads as 0 to 0. A screen that wants a real voltage range therefore cannot trust `getMax`/`getMin` alone. It has to iterate the list, and it has to guard against null first. Elsewhere in the program, the engine temperature fragment already writes `model?.reportGraphData.orEmpty()` for this reason, which suggests the null case is a recurring chore for callers.

Time windows are the other missing piece. Each reading keeps `timeMilli`, and its javadoc says it is kept but not shown in the table. The detail activity already compares `o1.timeMilli` with `o2.timeMilli` to sort, so the millisecond value is the natural key for a window. The `time` string is formatted for display and starts as an empty string, so it is no use for comparisons.

I plan three layers. First, a reading can say whether it lies in a window, through `isWithin(fromMilli, toMilli)`. Both ends are included, so a reading stamped exactly at a boundary counts. A window whose end comes before its start simply matches nothing, and it does not throw. Second, the outer model gets `getReadingsBetween(fromMilli, toMilli)`. It returns a fresh `ArrayList` of the matching readings in their original order, and an empty list when `reportGraphData` is null. Third, a small nested `Summary` class holds the figures. `getSummary()` covers every reading and `getSummaryBetween(fromMilli, toMilli)` covers a window.

I considered putting the statistics as several separate getters on the outer class, such as `getAverageVoltage` and `getLowestVoltage`. Each of those would walk the list again, and each would need its own window variant. A single `Summary` computed in one pass keeps the figures consistent with each other and keeps the outer class from sprouting a pair of methods per statistic. I also considered reusing `max` and `min` as the result fields, but those are wire fields with `@SerializedName`, and overwriting them would change what the server sent. So they stay untouched, and the summary reports its own lowest and highest voltage.

`getSummary()` is simply the window from `Long.MIN_VALUE` to `Long.MAX_VALUE`, so it reuses the same filtering and null handling instead of a second code path. Every `long` lies in that window. The cost is one list copy, which is trivial for a report-sized list.

The empty case needs a decision. With no readings there is no lowest or highest voltage, and dividing by zero would give NaN averages. I make `Summary.of` return a summary whose count is 0 and whose other figures are 0. I document that callers should check `getCount` before showing anything. That mirrors the existing convention that absent numbers read as 0, and it avoids nullable boxed fields.

Inside `Summary.of`, the lowest starts at `Integer.MAX_VALUE` and the highest at `Integer.MIN_VALUE`, but that branch only runs for a non-empty list, so those sentinels never leak out. The totals are kept in `long`, so summing many rpm values cannot overflow `int`. The averages are `double` divisions of the totals by the count, so an average voltage of 13.5 is not truncated to 13.

Take an example with three readings: at `timeMilli` 1000, voltage 13 and rpm 1500; at 2000, voltage 14 and rpm 1600; at 3000, voltage 12 and rpm 0. Today the model offers nothing beyond the list and the server's `max` and `min`. With the new lines, `getSummaryBetween(1000, 2000)` has count 2, lowest 13, highest 14, average voltage 13.5 and average rpm 1550.0. `getSummary()` has count 3, lowest 12, highest 14, average voltage 13.0 and average rpm 3100 / 3, about 1033.33. `getReadingsBetween(2500, 1000)` returns an empty list, and a model whose `reportGraphData` is null gives a summary with count 0.

None of this touches the table. `getTitleItems` and `getTableRowData` keep their three columns in the same order, so the rule in the header comment about changing them together is not in play. The sort in the detail activity, the PDF export and the engine temperature fragment all keep reading the same getters. `getReportGraphData` still returns the very list Gson filled, or null, because the new methods copy and never replace it.

Some comments need mending. The `timeMilli` javadoc says the field is kept with each reading but not shown; that stays true, but it is now also the value windows compare against, so I say so. The `reportGraphData` javadoc tells callers to expect null when iterating, and I add that the new methods already treat null as empty. The class header gains a sentence about windowing and summaries. I also point the `getMax` javadoc at `getSummary` as the way to get the range that was actually recorded.

I assume elements of the list are not null. Gson only produces a null element for an explicit `null` in the array, and the existing `getTableRowData` path would already fail on such an element when the table is drawn. Adding a special guard here would be inconsistent with the rest of the model.

A test should pin down several things: the inclusive bounds, with readings at exactly `fromMilli` and exactly `toMilli` both counted; an inverted window returning no readings; a null `reportGraphData` giving an empty list and a zero-count summary; and the worked figures above, notably the fractional average 13.5 and the 1033.33 rpm. It should also check that `getReadingsBetween` returns a new list, so that clearing it leaves `getReportGraphData` intact.

@@ -2,7 +2,9 @@
  * Holds a voltage detail response: max and min values and a list of timed readings, each of which
  * becomes a report row. ReportGraphData's getTitleItems gives three headers (time, alternator
  * voltage and rpm), and its getTableRowData gives the cells in that same order, so the two must
- * change together. The outer class itself is not a table row and is not Serializable.
+ * change together. The outer class itself is not a table row and is not Serializable. Readings can
+ * also be narrowed to a window of time_milli values and summarised, over the whole list or such a
+ * window, into a count, lowest and highest voltage and average voltage and rpm.
  */
 package welratec.trakzee.models;
 
@@ -28,7 +30,8 @@
     private int min;
     /**
      * Stays null when the JSON has no report_graph_data key, since no default list is assigned;
-     * code that iterates it should expect that.
+     * code that iterates it should expect that. getReadingsBetween, getSummary and
+     * getSummaryBetween already treat null as an empty list.
      */
     @Expose
     @SerializedName("report_graph_data")
@@ -52,6 +55,7 @@
         private String time = "";
         /**
          * Kept with each reading but not shown in the table; only the formatted time string is.
+         * It is the value isWithin compares against, so time windows work in milliseconds.
          */
         @Expose
         @SerializedName("time_milli")
@@ -95,6 +99,14 @@
             return this.timeMilli;
         }
 
+        /**
+         * True when timeMilli lies between fromMilli and toMilli, both ends included. A window whose
+         * end comes before its start holds no readings.
+         */
+        public final boolean isWithin(long fromMilli, long toMilli) {
+            return this.timeMilli >= fromMilli && this.timeMilli <= toMilli;
+        }
+
         public final int getVoltage() {
             return this.voltage;
         }
@@ -117,8 +129,71 @@
     }
 
     /**
+     * Figures for a set of readings. With no readings the count is 0 and every other figure is 0,
+     * so callers should check getCount before showing them.
+     */
+    public static final class Summary {
+        private final int count;
+        private final int lowestVoltage;
+        private final int highestVoltage;
+        private final double averageVoltage;
+        private final double averageRpm;
+
+        private Summary(int count, int lowestVoltage, int highestVoltage, double averageVoltage, double averageRpm) {
+            this.count = count;
+            this.lowestVoltage = lowestVoltage;
+            this.highestVoltage = highestVoltage;
+            this.averageVoltage = averageVoltage;
+            this.averageRpm = averageRpm;
+        }
+
+        static Summary of(ArrayList<ReportGraphData> readings) {
+            if (readings.isEmpty()) {
+                return new Summary(0, 0, 0, 0.0, 0.0);
+            }
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            long voltageTotal = 0L;
+            long rpmTotal = 0L;
+            for (ReportGraphData reading : readings) {
+                int voltage = reading.getVoltage();
+                if (voltage < lowest) {
+                    lowest = voltage;
+                }
+                if (voltage > highest) {
+                    highest = voltage;
+                }
+                voltageTotal += voltage;
+                rpmTotal += reading.getRpm();
+            }
+            int count = readings.size();
+            return new Summary(count, lowest, highest, (double) voltageTotal / count, (double) rpmTotal / count);
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        public final int getLowestVoltage() {
+            return this.lowestVoltage;
+        }
+
+        public final int getHighestVoltage() {
+            return this.highestVoltage;
+        }
+
+        public final double getAverageVoltage() {
+            return this.averageVoltage;
+        }
+
+        public final double getAverageRpm() {
+            return this.averageRpm;
+        }
+    }
+
+    /**
      * max and min default to 0 when absent from the JSON, so a report without them reads as 0 to
-     * 0.
+     * 0. getSummary gives the voltage range actually found among the readings instead.
      */
     public final int getMax() {
         return this.max;
@@ -132,6 +207,33 @@
         return this.reportGraphData;
     }
 
+    /**
+     * The readings whose timeMilli lies between fromMilli and toMilli, both included, in their
+     * original order. Always a new list, and empty when reportGraphData is null.
+     */
+    public final ArrayList<ReportGraphData> getReadingsBetween(long fromMilli, long toMilli) {
+        ArrayList<ReportGraphData> readings = new ArrayList<>();
+        if (this.reportGraphData == null) {
+            return readings;
+        }
+        for (ReportGraphData reading : this.reportGraphData) {
+            if (reading.isWithin(fromMilli, toMilli)) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    /** Summary over every reading in the report. */
+    public final Summary getSummary() {
+        return getSummaryBetween(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /** Summary over the readings that getReadingsBetween gives for the same window. */
+    public final Summary getSummaryBetween(long fromMilli, long toMilli) {
+        return Summary.of(getReadingsBetween(fromMilli, toMilli));
+    }
+
     public final void setMax(int max) {
         this.max = max;
     }
